The hot topic list can only be paged one step at a time. When there are many topics, getting back to the start from a deep page, or reaching the end from the start, takes a long run of "previous" or "next" presses, each of which waits for a fetch. On a phone keypad that is slow and tiresome. The list should also offer a jump to the first page and to the last page whenever that saves at least one step. It should not show a jump button that only duplicates the neighbouring previous or next button.

Today onLayout builds the list as an optional "previous" button (index -1, shown when pageNumber > 1), then one LabelValueItem per word, then an optional "next" button (index -2, shown while totalCount > pageSize * pageNumber). onItemSelected moves pageNumber by one in either direction and calls fetchPage with the new number. Nothing else moves between pages except the refresh paths, which go back to the start. So reaching page n from page 1 costs n - 1 round trips, and the reverse trip costs the same.

I want two more navigation buttons that follow the existing convention of negative indices. They are -3 for the first page and -4 for the last page. They use the same TextButtonItem constructor and the same overlay as the existing buttons. They also get a short Chinese label in unicode escapes, like the rest of the screen's strings: \u9996\u9875 for first and \u672b\u9875 for last. The class comment lists the index meanings, so I extend it to include the two new ones. That keeps it accurate.

The first page is page 1. I take that from how the file already pages backwards. The previous button decrements pageNumber down to 1 and calls fetchPage(1), and the guest path in onLayout also fetches page 1. So the -3 handler sets pageNumber to 1 and calls fetchPage(1), and it acts only when pageNumber > 1. I deliberately do not reuse fetchPage(0). The file uses 0 for refreshes, and only some of those callers reset pageNumber separately afterwards, so I don't want to rely on what 0 means.

The last page needs a computation that the file doesn't have yet. The next-button test already treats pageSize * pageNumber as the number of entries covered so far. The matching page count is the ceiling of totalCount / pageSize, which I write as (totalCount + pageSize - 1) / pageSize in a small private helper. Without guarding pageSize the division could fail. With a pageSize of 0 or below, the helper returns the current pageNumber, so the last button never appears and nothing divides by zero. The -4 handler reads the helper and jumps only if the result is beyond the current page. It then sets pageNumber and fetches that page, just as the -2 branch does.

Visibility is what keeps the buttons from being noise. The first button appears only when pageNumber > 2. On page 2 the previous button already leads to page 1. The last button appears only when the last page is more than one step ahead, that is, when lastPageNumber() > pageNumber + 1. Otherwise next already lands there. I place first before previous and last after next, so the list reads outward from the words.

Take the example already in the comment: 45 entries, page size 20, so the helper gives (45 + 19) / 20 = 3. On page 1 the screen now shows words, next and last. The new last button appears because 3 > 2, and pressing it fetches page 3 directly, where today it takes two next presses. On page 2 neither jump shows: 2 > 2 is false and 3 > 3 is false, so the screen is the same as today. On page 3 previous and first appear, because 3 > 2, and next and last don't, because 45 > 60 is false and 3 > 4 is false. First fetches page 1 in one step. With 200 entries and a page size of 20 the helper gives 10. Page 1 then offers last to page 10, and page 10 offers first.

Everything else stays as it is. The refresh button at -99, the next-button condition and its comment, and the -1/-2 handlers are unchanged. The "no upper bound" remark on -2 remains true. onItemSelected keeps casting the current item only for index >= 0, so the new negative indices never reach that cast. The buttons appear only in mode 0 of onLayout, where the list is rebuilt anyway.

A test should use a model with totalCount 45 and pageSize 20 and check the button sets on pages 1, 2 and 3 as above. It should check that selecting -4 on page 1 leaves pageNumber at 3 and requests page 3, and that -3 on page 3 leaves it at 1 and requests page 1. It should also show that a pageSize of 0 produces no last button and no exception.

@@ -5,7 +5,7 @@
 
 /**
  * Paged list of hot topics, also reachable by guests. Navigation buttons use negative indices: -1
- * previous, -2 next, -99 refresh.
+ * previous, -2 next, -3 first page, -4 last page, -99 refresh.
  */
 public final class HotTopicScreen extends BasePage implements ItemSelectionListener, TextCallback {
    private HotWordList topicModel = null;
@@ -38,6 +38,12 @@
       if(this.topicModel != null && this.topicModel.words != null && this.topicModel.words.size() > 0) {
          if(mode == 0) {
             this.overlay.clear();
+            // First is offered from page 3 on; on page 2 the previous button already leads there.
+            if(this.topicModel.pageNumber > 2) {
+               TextButtonItem firstItem = new TextButtonItem("\u9996\u9875", -3, this, this.overlay, (byte)1);
+               this.overlay.addItem(firstItem);
+            }
+
             if(this.topicModel.pageNumber > 1) {
                TextButtonItem prevItem = new TextButtonItem("\u4e0a\u4e00\u9875", -1, this, this.overlay, (byte)1);
                this.overlay.addItem(prevItem);
@@ -54,6 +60,12 @@
             if(this.topicModel.totalCount > this.topicModel.pageSize * this.topicModel.pageNumber) {
                TextButtonItem nextItem = new TextButtonItem("\u4e0b\u4e00\u9875", -2, this, this.overlay, (byte)1);
                this.overlay.addItem(nextItem);
+            }
+
+            // Last is offered only when it is more than one step ahead, so it never duplicates next.
+            if(this.lastPageNumber() > this.topicModel.pageNumber + 1) {
+               TextButtonItem lastItem = new TextButtonItem("\u672b\u9875", -4, this, this.overlay, (byte)1);
+               this.overlay.addItem(lastItem);
             }
          }
       } else {
@@ -212,9 +224,32 @@
          // No upper bound is checked here; the -2 button exists only while more pages remain.
          ++this.topicModel.pageNumber;
          this.topicModel.fetchPage(this.topicModel.pageNumber);
+      } else if(index == -3) {
+         if(this.topicModel.pageNumber > 1) {
+            this.topicModel.pageNumber = 1;
+            this.topicModel.fetchPage(1);
+         }
+      } else if(index == -4) {
+         int lastPage = this.lastPageNumber();
+         if(lastPage > this.topicModel.pageNumber) {
+            this.topicModel.pageNumber = lastPage;
+            this.topicModel.fetchPage(lastPage);
+         }
       } else if(index == -99) {
          this.topicModel.fetchPage(0);
       }
 
    }
+
+   /**
+    * Number of the last page, rounding a partial page up. Without a usable page size the current
+    * page counts as the last one, so no last button appears.
+    */
+   private int lastPageNumber() {
+      if(this.topicModel.pageSize <= 0) {
+         return this.topicModel.pageNumber;
+      }
+
+      return (this.topicModel.totalCount + this.topicModel.pageSize - 1) / this.topicModel.pageSize;
+   }
 }
